A screen that shows installment details goes stale once the user pays. The details are loaded once per collection, and nothing in LoanInstallmentRepositoryImpl links a payment to them, so each screen must remember to ask again. Let callers of this class follow the details of an installment and get them reloaded whenever a payment made through the same repository instance ends, whatever its outcome. The existing operations must return what they return today.

Today getInstallmentDetails passes its request to remoteDataSource and maps what comes back, and executeInstallmentPayment does the same with its own mapper. The header comment states the consequence: the only state is the data source, so the operations don't depend on each other. That keeps the class simple, but a payment is exactly the event that makes loaded details out of date, and this class handles both sides of it. Leaving the reload to each caller makes it easy to forget.

I want a separate observeInstallmentDetails function next to the existing ones. Changing getInstallmentDetails itself would be wrong, because a flow that waits for later payments never completes, and a caller that waits for completion today would hang. The link between the two sides is a private MutableSharedFlow<Unit> called paymentFinished. It is not a constructor parameter, because the Dagger factory and the DI module both build this class from the data source alone, and those calls have to keep compiling.

The signal belongs in onCompletion, after the map in executeInstallmentPayment. I considered signalling only after a successful GFData value, but that depends on how GFData represents its states, which I would have to check first. I also considered skipping the signal when the flow ends with an exception or is cancelled. However, a timeout doesn't prove that the server rejected the payment, and that is when old details mislead most. An unnecessary reload costs only one read, so every ending sends the signal. The onCompletion block emits nothing into the payment flow and catches nothing, so its collector gets the same values and the same exception as before.

On the observing side, onSubscription triggers the first load only after the collector is registered, so a payment that ends in between is not lost, as it could be with onStart. I use flatMapLatest because a load that is still running when a payment ends may carry the old state, so it should be cancelled and restarted. The operator needs an opt-in to ExperimentalCoroutinesApi. With one extra buffer slot and DROP_OLDEST, tryEmit never fails or suspends the payment, and several payments that end close together may collapse into one reload, which is enough.

Take a details request for which the data source emits one unpaid result, followed by a payment that settles the installment. With getInstallmentDetails the collector gets the unpaid result and the flow completes, so the payment changes nothing for it. With observeInstallmentDetails the collector gets the unpaid result, stays subscribed, and gets the newly loaded result after the payment flow ends. If no one is observing, the signal is dropped.

Two limits remain. The signal lives in one instance, so whether the DI module provides a shared instance still has to be checked. The function is also not part of LoanInstallmentRepository, so code that holds only the interface can't call it yet. A test with a fake data source should pin down one load at the start, a second load after a payment completes, another after a payment throws, and unchanged payment emissions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the installment data source to the domain repository: each of the three operations passes
  * its request unchanged to the injected data source and transforms every value of the returned
- * Flow with mapRemoteData and its own mapper. The only state is the data source, so the operations
- * don't depend on each other or on call order. Because Flow.map is lazy, the mapping runs only
+ * Flow with mapRemoteData and its own mapper. Besides the data source, the only state is
+ * paymentFinished, through which executeInstallmentPayment makes observeInstallmentDetails reload;
+ * otherwise the operations don't depend on each other. Because Flow.map is lazy, the mapping runs only
  * when the returned flow is collected, once per emitted value.
  */
 package com.dorvano.finance.gfloans.data.repository
@@ -21,12 +22,24 @@
 import com.dorvano.finance.gfloans.domain.model.installment.LoanInstallmentDetailsModel
 import com.dorvano.finance.gfloans.domain.repository.LoanInstallmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 
 class LoanInstallmentRepositoryImpl @Inject constructor(
     private val remoteDataSource: LoanInstallmentDataSource
 ) : LoanInstallmentRepository {
+
+    // One pending signal is enough to trigger a reload, so tryEmit never has to wait or fail.
+    private val paymentFinished = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun getInstallmentDetails(request: InstallmentDetailsRequest): Flow<GFData<LoanInstallmentDetailsModel>> =
         remoteDataSource.getInstallmentDetails(request).map {
@@ -45,5 +58,18 @@
             // Emissions keep their order, and each becomes a LoanExecuteInstallmentPaymentModel
             // result through LoanExecuteInstallmentMapper.
             it.mapRemoteData(LoanExecuteInstallmentMapper)
+        }.onCompletion {
+            // Also signalled on failure or cancellation: the payment may still have gone through.
+            paymentFinished.tryEmit(Unit)
         }
+
+    /**
+     * Loads the installment details and loads them again each time a payment started through
+     * this instance ends. The returned flow doesn't complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeInstallmentDetails(request: InstallmentDetailsRequest): Flow<GFData<LoanInstallmentDetailsModel>> =
+        paymentFinished
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { getInstallmentDetails(request) }
 }
